The sleep timer sheet stops at 60 minutes, too short for a long album or a film. Let listeners press and hold the 60-minute row to get a 120-minute timer, with the usual confirmation, while an ordinary tap on that row keeps working as today.

The sheet offers off, 15, 30, 45 or 60 minutes, and each row has a fixed length. Someone who wants playback to run for two hours has to reopen the sheet later and choose again, which defeats the purpose of a timer meant for falling asleep. The 60-minute row has only a click listener here, so holding it and letting go counts as an ordinary click and gives the 60-minute timer.

I attach a long-click listener to that same row. A sixth row would be easier to discover, but it needs a new layout element and label, while the gesture stays inside this class. The confirmation string already takes the number of minutes, so passing 120 should read correctly without new text. The handler does what the header describes for every row: save the enabled state and end time, set the quit alarm, start the player's countdown, show the toast, dismiss. The header lists the available lengths, so it has to mention the new one.

The return value matters most. The long-click handler must return true, because otherwise the click listener also runs on release and overwrites the choice with 60 minutes. Requesting the quit intent with FLAG_CANCEL_CURRENT, as the rows do, makes the new alarm take over from a timer that is already running. The one side effect is that a slow press, which ends as a click today, now means 120 minutes; the toast makes that plain.

Suppose the elapsed clock reads 5000000 ms. Holding the row today ends in a click and an end time of 8600000; with the new listener the end time is 12200000, while a short tap still goes to the click listener. A test should call performLongClick on min60Layout, expect true, and check that the stored end time and the alarm agree at 7200000 ms ahead. It should also be checked that the player's countdown displays more than an hour properly, since that probably has never been needed.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing a sleep timer of off, 15, 30, 45 or 60 minutes, tinted with a theme
- * that Gson reads from shared preferences. Each row saves whether the timer is enabled and its end
+ * Bottom sheet for choosing a sleep timer of off, 15, 30, 45 or 60 minutes, or 120 minutes by
+ * holding the 60-minute row. It is tinted with a theme that Gson reads from shared preferences.
+ * Each row saves whether the timer is enabled and its end
  * time in AppPreferences, then sets or cancels an AlarmManager alarm that sends a quit action to
  * MusicService. It then calls MusicPlayerActivity.startSleepTimer, shows a toast and dismisses the
  * sheet. The stored end time and the alarm use the same elapsed-realtime clock, which counts from
@@ -157,6 +158,22 @@
                 SleepTimerSheet.this.dismiss();
             }
         });
+        this.min60Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppPreferences.getInstance(SleepTimerSheet.this.getActivity()).setSleepTimerEnabled(true);
+                PendingIntent quitServiceIntent = getQuitServiceIntent(SleepTimerSheet.this, PendingIntent.FLAG_CANCEL_CURRENT);
+                // 120 minutes: 120 × 60 × 1000 = 7200000 ms.
+                long elapsedRealtime = SystemClock.elapsedRealtime() + 7200000;
+                AppPreferences.getInstance(SleepTimerSheet.this.getActivity()).setSleepTimerTime(elapsedRealtime);
+                ((AlarmManager) SleepTimerSheet.this.getActivity().getSystemService(Context.ALARM_SERVICE)).set(2, elapsedRealtime, quitServiceIntent);
+                MusicPlayerActivity.startSleepTimer(SleepTimerSheet.this.getActivity());
+                Toast.makeText(SleepTimerSheet.this.getActivity(), SleepTimerSheet.this.getActivity().getResources().getString(R.string.sleep_timer_set, 120), Toast.LENGTH_SHORT).show();
+                SleepTimerSheet.this.dismiss();
+                // Consumes the press, so the 60-minute click does not follow on release.
+                return true;
+            }
+        });
         this.min60Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
